The round-trip test builds a document with one place and one workday, so it never shows that several places or several workdays come back complete and in order. It also never shows that optional members left out while building stay absent after parsing. Setting a workday date on a fresh object is never checked, and a places element with no place children is never round-tripped. I want the tests to cover these cases, so that a change to the schema or binding that breaks repeated or absent members shows up here and not in the code that uses the binding.

The test class exercises the generated places binding in four ways: it parses a sample file, builds a document and parses its text back, toggles optional members on a fresh place, and rejects a foreign root. The round-trip test builds exactly one place and one workday. After parsing it reaches for `getPlaceArray(0)` and `getWorkdayArray(0)`, so a second entry, whether lost or extra, would pass unnoticed. Nothing built in code is ever left without an optional member and then checked after parsing.

The sample test does look at a workday without a date and a place without center or work days. That depends on the contents of a file in the working directory, though, not on what the binding writes. A serialiser that wrote an empty `date` element for an unset value would pass the sample test and break real callers. So I want the same absences checked on a document the test produces itself.

I extend the existing round-trip test instead of writing a second one that repeats the whole builder. After the first workday gets its date, the test adds a second workday through `place.getWorkDays().addNewWorkday()` with nothing set on it. It then adds a second place through `document.getPlaces().addNewPlace()` with only an id, "P2". Both calls follow the access already used in the file, so the test needs no new imports for the nested `Places` or `WorkDays` types. The parse then takes the whole array from `getPlaceArray()` and asserts its length is 2 before it takes element 0 as `parsed`. The existing checks on id "P1", zip "21000", gpsLong 19.5 and center 3 stay exactly as they are.

The date check keeps its meaning. Today it reads `getWorkdayArray(0).xgetDate().getStringValue()` and expects "2026-01-31". After the change the test fetches the workday array once, asserts a length of 2, checks element 0 for the same "2026-01-31", and asserts `isSetDate()` is false on element 1. For the second place it asserts the id "P2", `isSetCenter()` false and `isSetWorkDays()` false. Those last two are the same assertions the sample test makes on its Beograd place, but here they rest on what the test itself built.

The empty case gets its own short test. It builds a document, calls `addNewPlaces()` with no children, serialises it with `xmlText()`, parses it back and expects `getPlaceArray()` to have length 0. Today no test shows that an empty places element survives a round trip or gives an empty array rather than failing. Parsing does not validate, so this test pins down the binding's reading of an empty element, not whether the schema allows one. If the schema requires at least one place, that is a question for validation and stays out of this test.

In the set-and-unset test, `place.addNewWorkDays()` currently discards its result. I keep the returned work days long enough to add one workday and check its date life cycle. `isSetDate()` starts false, `setDate(new GregorianCalendar(2026, 11, 14))` makes it true, and `xgetDate().getStringValue()` reads "2026-12-14". Month 11 is December under the same zero-based rule the round-trip comment already explains, and the expected form is the same lexical date shape the sample test reads. The surrounding `isSetWorkDays` true, `unsetWorkDays` and `isSetWorkDays` false checks keep their order and still hold, because unsetting the work days removes the workday with them.

I leave `unsetDate` and validation out on purpose. The file calls neither, and whether a given element is required is not visible from the test, so an assertion on `validate()` would guess at the schema. The foreign-root test and the sample test stay unchanged, and no existing assertion is dropped or loosened. The single index-based date check becomes an index on the fetched array with the same expected value.

Last, the header comment describes the round trip as "a document built in code and parsed back". With several places and workdays, plus an empty document, that wording is now incomplete. I reword it to say documents with several places and workdays, and with none. I keep the note that the first test depends on places-sample.xml holding exactly the asserted values.

@@ -1,7 +1,8 @@
 /*
- * Checks the places binding on a sample file read from the working directory, on a document built
- * in code and parsed back, on setting and unsetting optional members, and on a root of another
- * type. The first test needs places-sample.xml to hold exactly the two places and the values it
+ * Checks the places binding on a sample file read from the working directory, on documents built
+ * in code and parsed back (with several places and workdays, and with none), on setting and
+ * unsetting optional members, and on a root of another type. The first test needs
+ * places-sample.xml to hold exactly the two places and the values it
  * asserts.
  */
 package ps;
@@ -51,13 +52,32 @@
 		place.setCenter(3);
 		// Month 0 is January, and the date is read back below in its lexical form.
 		place.addNewWorkDays().addNewWorkday().setDate(new GregorianCalendar(2026, 0, 31));
+		// A second workday without a date, and a second place with nothing but an id.
+		place.getWorkDays().addNewWorkday();
+		document.getPlaces().addNewPlace().setId("P2");
 
-		Place parsed = PlacesDocument.Factory.parse(document.xmlText()).getPlaces().getPlaceArray(0);
+		Place[] parsedPlaces = PlacesDocument.Factory.parse(document.xmlText()).getPlaces().getPlaceArray();
+		assertEquals(2, parsedPlaces.length);
+		Place parsed = parsedPlaces[0];
 		assertEquals("P1", parsed.getId());
 		assertEquals("21000", parsed.getZip());
 		assertEquals(19.5f, parsed.getGpsLong(), 0f);
 		assertEquals(3, parsed.getCenter());
-		assertEquals("2026-01-31", parsed.getWorkDays().getWorkdayArray(0).xgetDate().getStringValue());
+		Workday[] parsedWorkdays = parsed.getWorkDays().getWorkdayArray();
+		assertEquals(2, parsedWorkdays.length);
+		assertEquals("2026-01-31", parsedWorkdays[0].xgetDate().getStringValue());
+		assertFalse(parsedWorkdays[1].isSetDate());
+		// The second place keeps its position and comes back without the members it never had.
+		assertEquals("P2", parsedPlaces[1].getId());
+		assertFalse(parsedPlaces[1].isSetCenter());
+		assertFalse(parsedPlaces[1].isSetWorkDays());
+	}
+
+	@Test
+	public void emptyPlacesParsesBack() throws Exception {
+		PlacesDocument document = PlacesDocument.Factory.newInstance();
+		document.addNewPlaces();
+		assertEquals(0, PlacesDocument.Factory.parse(document.xmlText()).getPlaces().getPlaceArray().length);
 	}
 
 	@Test
@@ -72,8 +92,13 @@
 		place.unsetCenter();
 		assertFalse(place.isSetCenter());
 
-		place.addNewWorkDays();
+		// A workday starts without a date, and setting one marks it set.
+		Workday workday = place.addNewWorkDays().addNewWorkday();
 		assertTrue(place.isSetWorkDays());
+		assertFalse(workday.isSetDate());
+		workday.setDate(new GregorianCalendar(2026, 11, 14));
+		assertTrue(workday.isSetDate());
+		assertEquals("2026-12-14", workday.xgetDate().getStringValue());
 		place.unsetWorkDays();
 		assertFalse(place.isSetWorkDays());
 	}
